The language row on the profile screen is unreliable. The language list is requested once, when the screen opens. If that request is slow or fails, tapping the row does nothing, with no message and no second chance. A tap should wait for the list and then open it, ask again after a failure, and say so when it still cannot be had. The row should show the list's own name for the current language, whatever its id. The open list should mark that language and start at it, and back should close the list before leaving the screen.

The language row depends on a single request made at the end of onCreate through getListLanguages. When it succeeds, languages is set and an adapter is attached. When the response is unsuccessful the callback just returns, and onFailure has an empty body. Nothing asks again, so languages stays null for the life of the activity.

The tap handler then makes that failure invisible. Under layout_change_language it returns as soon as languages is null or empty. One dropped connection while the screen opens therefore leaves a row that looks tappable and never reacts. The same return covers the ordinary case of a quick tap while the request is still running: that tap is lost, and the user has to guess that tapping again later might work.

The name on the row has a related weakness. onCreate derives it from current_language_id with two fixed cases: 1 gives English, 2 gives Việt Nam, and anything else gives an empty string. The list comes from the server, so it can hold any number of languages. With a saved id of 3 and a list in which id 3 is named Korean, the row is blank today and stays blank even after the list has arrived. The data needed to fill it is already in memory; it is simply never used for that.

I want three situations told apart: list present, request running, and list absent. Two booleans beside languages are enough. mLanguagesLoading says a request is out, so a tap does not start a second one. mOpenSheetWhenLoaded says that a user is waiting, which decides whether the result of the request should be heard at all. I prefer this to an enum of states, because the waiting flag is independent of the loading one: the request made by onCreate normally runs with nobody waiting.

The smallest alternative is to call getListLanguages again from the tap handler when languages is null. That falls short in two ways. The method also builds the sheet behaviour and its callback, which should happen once, and the user would still see nothing until they tapped a second time. So I split it: setUpLanguageSheet does the one-time view work, and loadLanguages does only the request and can be repeated.

With that split, openLanguageSheet becomes the single entry point for the row. If the list is there, it expands the sheet. If not, it records that the user is waiting, shows the progress dialog and calls loadLanguages, which either starts a request or returns because one is already running. In both cases the next result settles the wait. Setting the flag before calling loadLanguages keeps the order obvious, whatever the timing of the callback.

The progress dialog needs care because other requests on this screen probably use the same one. The first list request can finish while another request has the dialog open, and closing it then would be wrong. So both onLanguagesLoaded and onLanguagesUnavailable touch the dialog only when mOpenSheetWhenLoaded is set, meaning the language row itself put the dialog up. A background failure stays as quiet as it is now; only a failure someone is waiting for produces a message.

For that message I reuse updateUserLanguageFailed, which already serves the failed language change. The visible labels here go through a translation lookup by key, and I do not know what that lookup does with a key that has no entry. A new key would be a gamble, and a fixed English sentence would be worse on a language picker. From the point of view of someone who has just tapped the row, the language could not be changed, so the existing text is honest enough.

Take a failed first request followed by a tap. Today languages is null, the handler returns, and the tenth tap behaves like the first. With the new code the tap shows the dialog and sends a new request. If that one returns English and Korean, the dialog closes, the adapter is attached and the sheet expands by itself. If it fails as well, the dialog closes, the toast appears, both flags are false again, and another tap makes another attempt. An empty list is treated like a failure, because a sheet with no rows helps nobody and the present handler already refuses to open on one.

For the name, showCurrentLanguageName looks up the saved id in languages first and falls back to the two fixed names. onCreate calls it before the list exists, so ids 1 and 2 show the same text at that moment as they do today. Once the list arrives it is called again. With the saved id 3 the row then goes from blank to Korean. This also means that a server name for id 2 that differs from Việt Nam replaces it on the row, which is intended: the row and the sheet should agree. If the saved id is not in the list, the fallback still applies.

The same lookup, getCurrentLanguagePosition, serves the sheet. The adapter compares it with the bound position and puts a check mark after the name of the language in use, and the row's selected state carries the same fact to accessibility services. Both are set on every bind, true or false, so a recycled row cannot keep an old mark. Opening the sheet scrolls to that position when there is one. I keep the mark in the text because it needs no new view in the row layout.

Back needs handling now that the sheet can open by itself after a wait. There is no onBackPressed here, so a back press presumably just leaves the screen. The override closes the sheet if it is neither collapsed nor hidden, and otherwise defers to the superclass. A second press during the closing animation is also taken by the sheet, which I accept, since the alternative of testing only for the expanded state would leave the screen while the sheet is still sliding up. I considered a tap on the dim overlay as well, but that depends on how the layout stacks and initially shows that view, which would have to be checked first.

Two lifecycle cases matter. onCreate can probably finish early without a signed-in user, and then setUpLanguageSheet never runs; openLanguageSheet returns at once when mBottomSheetBehavior is null, so the row stays inert there, as it is now. Also, the callbacks return early if the activity has been destroyed, so a late answer neither attaches an adapter nor shows a toast on a dead screen. The tap logic moves out of the adapter into onLanguageSelected, next to the methods that open and close the sheet, with the same comparison, dialog and order of calls. The profile fragment starts this screen with a plain intent, which keeps working as it is.

A test should pin down the waiting rules, since that is where a mistake would hide. A failure with no tap shows nothing; a tap during the first request causes no second request and opens the sheet on success; a tap after a failure causes exactly one new request; a failed wait closes the dialog and leaves the row usable. Beyond that, I would check that a saved id of 3 yields the list's name on the row, that exactly one row is marked, and that back closes an open sheet and leaves the activity running.

@@ -115,8 +115,8 @@
     @BindView(R.id.bottom_sheet)
     View bottomSheet;
     /**
-     * Created in getListLanguages; the language row and the adapter's click handler use it to open
-     * and close the sheet.
+     * Created in setUpLanguageSheet, so it stays null when there is no signed-in user;
+     * openLanguageSheet and closeLanguageSheet move the sheet through it.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     @BindView(R.id.dim_view)
@@ -142,10 +142,20 @@
     TextView lbPhone;
 
     /**
-     * Stays null until the language request succeeds; the adapter and the language row both read
-     * it.
+     * Stays null until a language request succeeds, and is never set to an empty list; the
+     * adapter and the language row both read it.
      */
     private List<Language> languages;
+    /**
+     * True while a language request is running, so that a tap on the language row does not start a
+     * second one.
+     */
+    private boolean mLanguagesLoading = false;
+    /**
+     * Set when the user taps the language row before the list is there. The progress dialog is then
+     * showing for that tap, and the next result either opens the sheet or reports the failure.
+     */
+    private boolean mOpenSheetWhenLoaded = false;
 
     /**
      * Holds "current_language_id", which is read with a default of 1 and written after a language
@@ -237,16 +247,9 @@
         try {
             mLanguageLabel.setText(NailSpaApplication.getInstance().getStringTranslated("language"));
             mPreferences = Utils.getSharedPreferences(this);
-            // Id 1 (also the default when nothing is saved) shows "English", id 2 shows "Việt
-            // Nam", and any other id shows an empty name.
-            int language_id = mPreferences.getInt("current_language_id", 1);
-            String language_name = new String();
-            if (language_id == 1) {
-                language_name = "English";
-            } else if (language_id == 2) {
-                language_name = "Việt Nam";
-            }
-            mLanguageTextView.setText(language_name);
+            // The list is not loaded yet, so this shows a built-in name at most; the name is set
+            // again from the list in onLanguagesLoaded.
+            showCurrentLanguageName();
         } catch (Exception ignore) {
         }
 
@@ -292,9 +295,10 @@
         // cleared again in onDestroy.
         EasyImage.configuration(this).setImagesFolderName(getPackageName());
 
-        // Sets up the language bottom sheet and starts loading the list; the language row does
-        // nothing until that load succeeds.
-        getListLanguages();
+        setUpLanguageSheet();
+        // Loaded ahead of the first tap on the language row. A failure here stays silent, because
+        // the tap asks for the list again.
+        loadLanguages();
     }
 
     @Override
@@ -302,6 +306,16 @@
         // Clears the EasyImage configuration set in onCreate before the activity goes away.
         EasyImage.clearConfiguration(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open language sheet takes the back press; only without one does it leave the screen.
+        if (isLanguageSheetOpen()) {
+            closeLanguageSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -641,12 +655,7 @@
                 break;
 
             case R.id.layout_change_language:
-                // The list is still loading, or it failed to load, so there is nothing to show in
-                // the sheet.
-                if (languages == null || languages.isEmpty()) {
-                    return;
-                }
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openLanguageSheet();
                 break;
 
             case R.id.tv_active_member_card:
@@ -670,10 +679,10 @@
     }
 
     /**
-     * Configures the bottom sheet and its dim overlay, then fetches the languages for this
-     * application id. The list is attached to the RecyclerView only after a successful response.
-     */
-    private void getListLanguages() {
+     * Configures the bottom sheet, its dim overlay and the RecyclerView inside it. Runs once; the
+     * languages themselves come from loadLanguages, which can be repeated.
+     */
+    private void setUpLanguageSheet() {
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // A peek height of 0 makes the collapsed state fully hidden, so the sheet only appears
         // once it is expanded.
@@ -697,26 +706,170 @@
             }
         });
 
+        mLanguageRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fetches the languages for this application id. Only one request runs at a time, so a call
+     * made while another is still out simply relies on that one's result.
+     */
+    private void loadLanguages() {
+        if (mLanguagesLoading)
+            return;
+        mLanguagesLoading = true;
+
         RetrofitAPI.getInstance(this)
                 .getListLanguages(APIs.getApplicationId(this))
                 .enqueue(new Callback<Language.Response>() {
                     @Override
                     public void onResponse(@NonNull Call<Language.Response> call, @NonNull Response<Language.Response> response) {
-                        // A failed or unsuccessful response leaves languages null, which keeps the
-                        // language row from opening the sheet.
-                        if (!response.isSuccessful() || !response.body().success)
+                        mLanguagesLoading = false;
+                        if (isDestroyed())
                             return;
-                        languages = response.body().data;
-                        mLanguageRecyclerView.setLayoutManager(new LinearLayoutManager(SaigonTasteChangeInfoActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // The adapter reads languages directly, so the field must be set before it
-                        // is attached.
-                        mLanguageRecyclerView.setAdapter(new LanguageAdapter());
+                        final Language.Response body = response.body();
+                        // An empty list counts as a failure too, since there would be nothing to
+                        // choose from in the sheet.
+                        if (!response.isSuccessful() || body == null || !body.success
+                                || body.data == null || body.data.isEmpty()) {
+                            onLanguagesUnavailable();
+                            return;
+                        }
+                        languages = body.data;
+                        onLanguagesLoaded();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Language.Response> call, @NonNull Throwable t) {
+                        mLanguagesLoading = false;
+                        if (isDestroyed())
+                            return;
+                        onLanguagesUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded languages on screen and, if the user is already waiting for them, opens the
+     * sheet.
+     */
+    private void onLanguagesLoaded() {
+        // The adapter reads languages directly, so the field must be set before it is attached.
+        mLanguageRecyclerView.setAdapter(new LanguageAdapter());
+        showCurrentLanguageName();
+
+        // The progress dialog is only touched when the language row opened it; otherwise it may
+        // belong to another request.
+        if (mOpenSheetWhenLoaded) {
+            mOpenSheetWhenLoaded = false;
+            dismissProgressDialog();
+            openLanguageSheet();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, but only if a tap on the language row is
+     * waiting for it. The next tap starts a new request.
+     */
+    private void onLanguagesUnavailable() {
+        if (!mOpenSheetWhenLoaded)
+            return;
+        mOpenSheetWhenLoaded = false;
+        dismissProgressDialog();
+        updateUserLanguageFailed();
+    }
+
+    /**
+     * Opens the sheet at the current language. Without a list it shows the progress dialog and
+     * loads one first; the sheet then opens from onLanguagesLoaded.
+     */
+    private void openLanguageSheet() {
+        // The sheet is not set up without a signed-in user, and there is no language to change.
+        if (mBottomSheetBehavior == null)
+            return;
+        if (languages == null) {
+            mOpenSheetWhenLoaded = true;
+            showProgressDialog();
+            loadLanguages();
+            return;
+        }
+        final int position = getCurrentLanguagePosition();
+        if (position != RecyclerView.NO_POSITION)
+            mLanguageRecyclerView.scrollToPosition(position);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void closeLanguageSheet() {
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Also true while the sheet is being dragged or is still moving.
+     */
+    private boolean isLanguageSheetOpen() {
+        return mBottomSheetBehavior != null
+                && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED
+                && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Finds the saved language in the loaded list; NO_POSITION means that there is no list yet or
+     * that the saved id is not in it.
+     */
+    private int getCurrentLanguagePosition() {
+        if (languages == null)
+            return RecyclerView.NO_POSITION;
+        final int currentLanguageId = mPreferences.getInt("current_language_id", 1);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == currentLanguageId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the name of the saved language as the list gives it. Until the list can answer, id 1
+     * (also the default when nothing is saved) shows "English", id 2 shows "Việt Nam", and any
+     * other id shows an empty name.
+     */
+    private void showCurrentLanguageName() {
+        String languageName = "";
+        final int position = getCurrentLanguagePosition();
+        if (position != RecyclerView.NO_POSITION)
+            languageName = languages.get(position).name;
+
+        if (TextUtils.isEmpty(languageName)) {
+            final int currentLanguageId = mPreferences.getInt("current_language_id", 1);
+            if (currentLanguageId == 1) {
+                languageName = "English";
+            } else if (currentLanguageId == 2) {
+                languageName = "Việt Nam";
+            }
+        }
+        mLanguageTextView.setText(languageName);
+    }
+
+    /**
+     * Handles a tap on a row of the sheet. The saved id is read at tap time, so the comparison is
+     * against the current choice and not the one in place when the row was bound.
+     */
+    private void onLanguageSelected(final Language language) {
+        int currentLanguageId = mPreferences.getInt("current_language_id", 1);
+        // Choosing the language already in use only closes the sheet, with no request sent.
+        if (currentLanguageId == language.id) {
+            closeLanguageSheet();
+            return;
+        }
+        Utils.showDialogYesNo(this,
+                NailSpaApplication.getInstance().getStringTranslated("change_language"),
+                String.format(Locale.getDefault(),
+                        NailSpaApplication.getInstance().getStringTranslated("change_language_confirm_x"), language.name),
+                (dialog, which) -> {
+                    // The sheet closes as soon as the user confirms, while the request is still
+                    // running.
+                    updateUserLanguage(language);
+                    closeLanguageSheet();
+                }
+        );
     }
 
     /**
@@ -752,7 +905,11 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageHolder languageHolder, final int position) {
             final Language language = languages.get(position);
-            languageHolder.name_textView.setText(language.name);
+            // The language in use carries a check mark, and the selected state tells accessibility
+            // services the same. Both are set on every bind because rows are recycled.
+            final boolean isCurrent = position == getCurrentLanguagePosition();
+            languageHolder.name_textView.setText(isCurrent ? language.name + "  ✓" : language.name);
+            languageHolder.itemView.setSelected(isCurrent);
 
             // English uses a flag drawable bundled with the app; other languages load their flag
             // from link_flag when it is present.
@@ -770,28 +927,7 @@
                         .into(languageHolder.flag_imageView);
             }
 
-            // The click handler reads the saved id at tap time, so it compares against the current
-            // choice and not the one in place when the row was bound.
-            languageHolder.itemView.setOnClickListener(v -> {
-                int currentLanguageId = mPreferences.getInt("current_language_id", 1);
-                // Choosing the language already in use only closes the sheet, with no request
-                // sent.
-                if (currentLanguageId != language.id) {
-                    Utils.showDialogYesNo(SaigonTasteChangeInfoActivity.this,
-                            NailSpaApplication.getInstance().getStringTranslated("change_language"),
-                            String.format(Locale.getDefault(),
-                                    NailSpaApplication.getInstance().getStringTranslated("change_language_confirm_x"), language.name),
-                            (dialog, which) -> {
-                                // The sheet closes as soon as the user confirms, while the request
-                                // is still running.
-                                updateUserLanguage(language);
-                                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                    );
-                } else {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            });
+            languageHolder.itemView.setOnClickListener(v -> onLanguageSelected(language));
         }
 
         @Override
